The cloud configuration keeps conference modes, address book sections and invitation channels as groups of separate booleans, and a group may be missing altogether. A screen that wants to know what is on offer has to check that the group exists, then test each flag by name, and several screens need the same answer. Let the configuration itself say which modes, sections and channels are switched on, in a fixed order, with a missing group counting as nothing switched on. Existing getters, setters and the stored settings format must stay as they are.

The configuration is a tree of plain objects, and the class comment states the contract: every getter returns the stored field, unset booleans read false, and unset nested objects read null. That is fine for carrying data, but it leaves one common question unanswered. A caller can ask whether one particular flag is true; it cannot ask which members of a group are on.

Three groups have this shape: the conference modes, the address book sections and the invitation channels. Each is a small bean of independent booleans, with setters such as setVideomarketing, setInvite and setCopy that simply store their argument. To build a menu or decide whether anything is worth showing, a caller has to know every flag name and repeat the full run of tests.

The need is real in this program. The contact screen fetches the address book group, and three meeting-related screens fetch the invitation group. I expect each of them walks the flags in its own way, so a channel forgotten in one place would go unnoticed there, though I have to check those screens before moving any of them over.

The second half of the awkwardness is the missing group. getInvitation, getAddressbook_show and getConfModeSwitches all return null until something is stored. So the caller faces two different representations of the same practical answer, a null group and a group whose flags are all false, and has to fold them together before it can act.

I want the groups to answer for themselves. ConfModeSwitchesBean gets enabledModes, AddressbookShowBean gets enabledSections and InvitationBean gets enabledChannels. Each returns a set of enum constants, one constant per flag. The knowledge of which flags form a group then sits right beside the flags, where someone who introduces another one is most likely to see it.

Enum constants suit this better than strings. A list of strings would tempt callers to compare against literals, and a typing slip would silently match nothing. With ConfMode, Section and Channel the compiler catches that, and a caller can switch over the values when choosing an icon or label. The labels stay with the screens, because display text is not this configuration's business.

EnumSet is the natural container. It iterates in declaration order, so the result does not depend on the order in which setters ran, and it has a cheap empty form through noneOf. The methods declare Set as the return type, which is all a caller needs. Every call builds a fresh set from the current flags, so a caller that removes an element changes only its own copy and never the configuration.

I considered replacing the booleans with the sets themselves, which would remove the duplication between flag and constant. I reject it, because the switches are restored with Gson directly into SwitchesBean, and Gson works from the fields. Changing those fields would change the format of settings already saved on devices and of what the server sends. Methods and nested enum types contribute no instance fields, so the stored form stays the same.

For the missing group I put one method on each owner: enabledConfModes on DataBean, and enabledAddressbookSections and enabledInvitationChannels on SwitchesBean. They return an empty set when the group is null and otherwise ask the group. Making the getters return an empty bean instead would be shorter, but callers may rely on null to mean that no group was delivered, and the class comment promises null. The getters therefore keep their behaviour, and the new questions carry the simpler meaning.

Take an invitation group with wechat and copy set to true and the other two left false. At present getInvitation hands back the bean, and a caller has to make four separate tests to find the two that hold. With the new method, enabledInvitationChannels returns a set holding WECHAT and COPY, in that order, even if setCopy was called before setWechat. With all four flags false the result is empty.

Now take switches where no invitation was ever stored. getInvitation returns null, and calling isWechat on that result throws a NullPointerException unless the caller checks first. enabledInvitationChannels returns an empty set for the same object, so a screen can use isEmpty to hide its invite button without a separate branch. The same holds for a DataBean without conference mode switches: enabledConfModes is empty.

One decision deserves spelling out. The address_book switch also exists, and I could make the sections empty whenever it is false. I do not, because that would merge two settings that are stored independently, and a screen reading the sections today may not consult that switch at all. enabledAddressbookSections reports the section flags alone, and its comment says so, which leaves any combination to the caller.

The names avoid the get prefix on purpose. The class comment says every getter returns the stored field, and a method called getEnabledModes would make that statement false. I extend that comment with a sentence about the derived sets, so that a reader knows they are computed from the flags and that a missing group reads as empty there. The only other supporting change is the pair of imports for EnumSet and Set.

Tests should pin down the mapping above all, since a long run of similar conditions is where a swapped constant can hide. For each flag in each group, setting only that flag should yield a set with exactly its own constant. Beyond that I want one case for order, with setters called in reverse; one for the null group on each of the three owner methods; one showing that clearing the returned set leaves a second call unchanged; and one Gson round trip of SwitchesBean showing that the produced JSON has no new keys.

@@ -4,11 +4,16 @@
  * three nested groups: SwitchesBean, WordsBean and ConfModeSwitchesBean. SwitchesBean in turn
  * holds AddressbookShowBean and InvitationBean. Every getter returns the stored field, and every
  * setter stores its argument by reference with no checking. Unset booleans read false, and unset
- * strings and nested objects read null.
+ * strings and nested objects read null. The enabled... methods are not getters: each computes a
+ * new set naming the flags of one group that are true, and a group that was never set counts as
+ * having none.
  */
 package com.ralnoren.khbnew.bean;
 
 import com.ralnoren.khbnew.base.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Its only own state is data; whatever BaseBean adds is inherited unchanged.
@@ -111,6 +116,17 @@
         }
 
         /**
+         * The conference modes that are switched on, in ConfMode order. Empty when no
+         * ConfModeSwitchesBean was set, just as when all its flags are false.
+         */
+        public Set<ConfModeSwitchesBean.ConfMode> enabledConfModes() {
+            if (confModeSwitches == null) {
+                return EnumSet.noneOf(ConfModeSwitchesBean.ConfMode.class);
+            }
+            return confModeSwitches.enabledModes();
+        }
+
+        /**
          * Ten independent booleans with no rule linking them, so any combination, including all
          * false, can be stored.
          */
@@ -209,6 +225,53 @@
 
             public void setVideomarketing(boolean videomarketing) {
                 this.videomarketing = videomarketing;
+            }
+
+            /**
+             * One constant per flag of this class; the order here is the order of enabledModes.
+             */
+            public enum ConfMode {
+                MAIN_BROADCAST, MAIN_CAMERA, LIVE, FREE_CAMERA, INTERCOM,
+                EHS_FIELD_OPERATION, VOICE_SEMINAR, TRAINING_CONFERENCE,
+                MULTILINGUAL_TRANSLATION, VIDEOMARKETING
+            }
+
+            /**
+             * Returns a new set on every call, so changing it does not change the flags.
+             */
+            public Set<ConfMode> enabledModes() {
+                Set<ConfMode> modes = EnumSet.noneOf(ConfMode.class);
+                if (mainBroadcast) {
+                    modes.add(ConfMode.MAIN_BROADCAST);
+                }
+                if (mainCamera) {
+                    modes.add(ConfMode.MAIN_CAMERA);
+                }
+                if (live) {
+                    modes.add(ConfMode.LIVE);
+                }
+                if (freeCamera) {
+                    modes.add(ConfMode.FREE_CAMERA);
+                }
+                if (intercom) {
+                    modes.add(ConfMode.INTERCOM);
+                }
+                if (EHSfieldOperation) {
+                    modes.add(ConfMode.EHS_FIELD_OPERATION);
+                }
+                if (voiceSeminar) {
+                    modes.add(ConfMode.VOICE_SEMINAR);
+                }
+                if (trainingConference) {
+                    modes.add(ConfMode.TRAINING_CONFERENCE);
+                }
+                if (multilingualTranslation) {
+                    modes.add(ConfMode.MULTILINGUAL_TRANSLATION);
+                }
+                if (videomarketing) {
+                    modes.add(ConfMode.VIDEOMARKETING);
+                }
+                return modes;
             }
         }
 
@@ -636,6 +699,28 @@
             public void setInvitation(InvitationBean invitation) {
                 this.invitation = invitation;
             }
+
+            /**
+             * The invitation channels that are switched on, in Channel order. Empty when no
+             * InvitationBean was set.
+             */
+            public Set<InvitationBean.Channel> enabledInvitationChannels() {
+                if (invitation == null) {
+                    return EnumSet.noneOf(InvitationBean.Channel.class);
+                }
+                return invitation.enabledChannels();
+            }
+
+            /**
+             * The address book sections that are switched on, in Section order. Empty when no
+             * AddressbookShowBean was set. The address_book switch is not consulted.
+             */
+            public Set<AddressbookShowBean.Section> enabledAddressbookSections() {
+                if (addressbook_show == null) {
+                    return EnumSet.noneOf(AddressbookShowBean.Section.class);
+                }
+                return addressbook_show.enabledSections();
+            }
             public boolean isAbout() {
                 return about;
             }
@@ -675,6 +760,30 @@
 
                 public void setInvite(boolean invite) {
                     this.invite = invite;
+                }
+
+                /**
+                 * One constant per flag of this class.
+                 */
+                public enum Section {
+                    CONTACTS, MYFRIEND, INVITE
+                }
+
+                /**
+                 * Returns a new set on every call, so changing it does not change the flags.
+                 */
+                public Set<Section> enabledSections() {
+                    Set<Section> sections = EnumSet.noneOf(Section.class);
+                    if (contacts) {
+                        sections.add(Section.CONTACTS);
+                    }
+                    if (myfriend) {
+                        sections.add(Section.MYFRIEND);
+                    }
+                    if (invite) {
+                        sections.add(Section.INVITE);
+                    }
+                    return sections;
                 }
             }
             /**
@@ -719,6 +828,33 @@
                 public void setCopy(boolean copy) {
                     this.copy = copy;
                 }
+
+                /**
+                 * One constant per flag of this class.
+                 */
+                public enum Channel {
+                    WECHAT, EMAIL, MESSAGE, COPY
+                }
+
+                /**
+                 * Returns a new set on every call, so changing it does not change the flags.
+                 */
+                public Set<Channel> enabledChannels() {
+                    Set<Channel> channels = EnumSet.noneOf(Channel.class);
+                    if (wechat) {
+                        channels.add(Channel.WECHAT);
+                    }
+                    if (email) {
+                        channels.add(Channel.EMAIL);
+                    }
+                    if (message) {
+                        channels.add(Channel.MESSAGE);
+                    }
+                    if (copy) {
+                        channels.add(Channel.COPY);
+                    }
+                    return channels;
+                }
             }
         }
     }
